When a camera open request fails while the camera core is still initializing, its shutdown is refused with an IllegalStateException, yet the request's registry entries and the core's pending retries are already gone by then. A refused shutdown should leave both untouched, so that initialization can carry on with nothing lost. The exception and every accepted shutdown should behave as they do today.

The teardown computes `shutdownFuture` in a fixed order. It first strips every entry in `core.registry.entries` whose owner is the request, then takes the runtime lock, clears the handler's "retry_token" messages, and only then looks at the state. Ordinal 1 means the core is initializing, and that arm throws. By that point two destructive steps have happened, so the caller gets a refusal from a core that has already been altered. The lost retries are probably the worse half: if initialization is waiting on one of them to try again, removing it may leave the core stuck initializing.

Take registry owners A, R, B, R with request R, ordinal 1 and one pending retry. At present the entries end up as A and B, the retry is removed, and the IllegalStateException is thrown. With the ordinal tested first, the same exception is thrown, but all four entries and the retry survive. With ordinal 0 and the same owners, both orders leave A and B, clear the retries, set the state to 5 and yield `CompletedFuture.EMPTY`.

I considered a separate state check ahead of the registry cleanup, leaving the rest alone. That would need the lock twice, and initialization could begin between the two, so a refusal could still arrive after the entries were dropped. Reading the ordinal once inside the existing synchronized block, refusing there, and only then dropping anything closes that gap. The `when` can then use the ordinal already read and no longer needs an arm for 1, which would otherwise fall to `else`, so the throw has to come before it.

This brings the registry cleanup under the runtime lock. The present version compacts the list in place and then trims the tail, with two separate loops and three indices. Nested deeper it would be hard to read, so I prefer walking from the last index down and removing each owned entry. A removal only shifts elements already visited, so none is skipped and the survivors keep their order. An empty list gives a range from -1 down to 0, which runs no iterations. The cleanup still precedes the creation of the shutdown job, so a job never starts with this request's entries in place. Holding the lock during it should be harmless, since it only compares owners and removes items, though whether other code locks the registry still has to be checked.

Tests should pin down the refused case: ordinal 1, entries from two owners and a queued retry, asserting the same exception message, an unchanged list and a retry that still fires. A companion case with an accepted state should assert that only the other owner's entries remain, in order, and that the retry is gone. Existing tests run `onError` on its own thread and capture whatever it throws, so the exception's type and text must stay exactly as they are.

@@ -354,60 +354,38 @@
                 val core = request.runtime
                 val shutdownFuture =
                     if (core != null) {
-                        // Drop every registry entry owned by this request.
-                        val entries = core.registry.entries
-                        // Compacts the list in place: k is the next write slot, each entry not
-                        // owned by the request moves down to k, and j ends as the count kept. For
-                        // example, owners [A, R, B, R] with request R leave A and B in slots 0 and
-                        // 1, so j becomes 2.
-                        var i = entries.size - 1
-                        var j = 0
-                        if (i >= 0) {
-                            var k = 0
-                            while (true) {
-                                val item = entries[j]
-                                if (item.owner != request) {
-                                    if (k != j) entries[k] = item
-                                    k++
-                                }
-                                if (j == i) break
-                                j++
-                            }
-                            j = k
-                        }
-                        // Removes the leftover tail from the last index back down to j, so no
-                        // removal shifts later elements.
-                        if (j < entries.size) {
-                            i = entries.size - 1
-                            if (j <= i) {
-                                while (true) {
-                                    entries.removeAt(i)
-                                    if (i == j) break
-                                    i--
-                                }
-                            }
-                        }
                         val runtime = request.runtime as CameraCore
                         val lock = runtime.lock
                         // The state is read and changed under the runtime lock so that concurrent
                         // init or shutdown code sees one consistent state.
                         synchronized(lock) {
                             val handler = runtime.handler
+                            // Ordinal 1 refuses shutdown during initialization. It is checked before
+                            // anything is dropped, so a refused shutdown leaves the registry entries
+                            // and the pending retries as they were.
+                            val ordinal = StateOrdinals.ordinalOf(runtime.state)
+                            if (ordinal == 1) {
+                                throw IllegalStateException(
+                                    "CameraX could not be shutdown when it is initializing.",
+                                )
+                            }
+                            // Drop every registry entry owned by this request, from the last index
+                            // down so that a removal only shifts entries already visited.
+                            val entries = core.registry.entries
+                            for (i in entries.size - 1 downTo 0) {
+                                if (entries[i].owner == request) entries.removeAt(i)
+                            }
                             // Drops pending retries posted with this token before choosing how to
                             // shut down.
                             handler.removeCallbacksAndMessages("retry_token")
-                            // Ordinal 0 finishes at once with an already-completed future, and 1
-                            // refuses shutdown during initialization. Ordinals 2 and 3 cancel the
-                            // init task and start a shutdown job, and any other ordinal reuses the
-                            // stored shutdown task.
-                            when (StateOrdinals.ordinalOf(runtime.state)) {
+                            // Ordinal 0 finishes at once with an already-completed future. Ordinals
+                            // 2 and 3 cancel the init task and start a shutdown job, and any other
+                            // ordinal reuses the stored shutdown task.
+                            when (ordinal) {
                                 0 -> {
                                     runtime.state = 5
                                     CompletedFuture.EMPTY
                                 }
-                                1 -> throw IllegalStateException(
-                                    "CameraX could not be shutdown when it is initializing.",
-                                )
                                 2, 3 -> {
                                     runtime.state = 5
                                     CameraCore.cancel(runtime.initTask)
